The rounded ends of the band are always a sixth of the width deep, whatever the height. On a wide, low shape they turn into long flat points, and they take width away from the text box. Whoever creates the shape should be able to ask for ends whose depth follows the shorter side instead, so that a long band keeps compact ends and gives the space to its text. The outline, the inner arc and the text box must all agree. Shapes created as they are today must come out exactly as before.

Every horizontal measure in buildPaths comes from the width alone. The straight edges run from w/6 to 5w/6, each end is a half ellipse with a horizontal radius of w/6 and a vertical radius of h/2, and the text box spans w/6 to 2w/3. The height only affects vertical positions, so nothing holds the ends back when the shape gets long.

A shape 600 wide and 60 high shows the effect. Each end has radii of 100 and 30, so it sticks out more than three times as far as it is half-high, and reads as a stretched point instead of a rounded cap. The text runs from 100 to 400, which leaves half of the width to the ends and the face on the right. There is a leftover hint in the code, too: the shorter side is computed into min and then never used.

The option I want is therefore small: let the depth of the ends be taken from the shorter side. I introduce one length, endSpan, which is the full width by default and Math.min(w, h) when the option is on. Everything horizontal derives from it. The end radius is endSpan / 6.0f, the right-hand end of the straight edges is w - endSpan + endSpan / 6.0f * 5.0f, and the text box goes from endSpan / 6 to w - endSpan + (endSpan * 2) / 3. The unused min goes away because its value finally has a purpose.

Those formulas look slightly roundabout, and that is deliberate. The obvious alternatives are w - endRadius for the right edge and w minus two integer sixths for the text. They are equal on paper but not in the arithmetic used here. For a width of 601 the present text box ends at 1202 / 3, which is 400, whereas 601 - 2 * 100 gives 401. By keeping the existing expression and adding w - endSpan in front, the default case adds zero to exactly the value computed today. The same holds for the float coordinate, where 0 plus w / 6.0f * 5.0f is that same float. I then need no separate branch for the old behaviour, only one choice of endSpan.

With the option on, the 600 by 60 shape has an endSpan of 60. The end radii become 10 and 30, the straight edges run from 10 to 590, and the text box spans 10 to 580. The inner arc starts at x 590 and bulges left by 10, so its deepest point is at 580, exactly where the text stops. That is the same relation as today, where the arc starts at 500, reaches back to 400, and the text ends at 400. At 600 by 300 the option gives a radius of 50, edges from 50 to 550 and text from 50 to 500.

When the shape is taller than wide, or square, the shorter side is the width, so endSpan equals w and the option makes no difference. A 300 by 600 shape gets edges from 50 to 250 and text from 50 to 200 either way. I think that is right: the complaint is about ends stretched along a long band, and a tall band has no such stretch. It also means the ends never become deeper than they are now.

For how to expose it, a constructor argument fits best. Turning the depth into an adjust value would contradict what the class states about itself, that it has none, and would probably affect how documents' adjust lists are matched to the shape. A setter would raise the question of what happens to paths that have already been built. A final field set at construction avoids both. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out and have it choose the width-based ends, because whatever creates these shapes probably relies on it, possibly by reflection.

All three paths have to move together. The first carries the fill, the second is the open arc that marks the face, and the third strokes the same outline as the first. If one of them kept w / 6.0f, the stroke would separate from the fill or the inner arc would cut into the text. Sharing endRadius and rightX between them rules that out, and it makes the repeated outline easier to compare. The vertical coordinates, the angles and the sweeps stay as they are.

A few comments stop being true and need to follow: the header's statement that every point lies on a grid of sixths of both dimensions, the remark about the text box, and the descriptions of the first and second paths, which quote w/6 and 5w/6.

One degenerate case differs a little. With a height of zero and the option on, endSpan is zero, so both radii of the arcs are zero, while today only the vertical one is. The path builder already has to cope with one zero radius in that situation, so two should probably be harmless, but it is worth checking how arcTo treats them.

A test should pin the default first, with a width that does not divide evenly, such as 601, expecting a text box from 100 to 400 relative to the shape's left. Then the option at 600 by 60 should give text from 10 to 580, and at 300 by 600 the same text box as the default. Comparing the bounds of the first and third paths under the option would catch the two outlines drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a band with straight top and bottom edges and half-ellipse ends, with no adjust values
- * and no handles. Every point lies on a grid of sixths of the width and height. buildPaths
+ * and no handles. Vertical positions lie on a grid of sixths of the height. Each end is a sixth of
+ * the width deep by default, or a sixth of the shorter side if the constructor is told so. buildPaths
  * produces three paths: an unstroked outline with fill mode 0, one open stroked arc, and a stroked
  * copy of the outline with fill mode -1. Each path and the text rectangle is then shifted by
  * rect.left and rect.top.
@@ -16,6 +17,28 @@
 {
 
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // True if the depth of the ends follows the shorter side, false if it follows the width.
+    private final boolean endsFollowShorterSide;
+
+    /**
+     * Creates a band whose ends are each a sixth of the width deep.
+     */
+    public ArcBandShape()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a band and selects what the depth of its ends is measured from.
+     *
+     * @param endsFollowShorterSide true for ends a sixth of the shorter side deep, which keeps them
+     *        compact on wide, low shapes; false for ends a sixth of the width deep
+     */
+    public ArcBandShape(boolean endsFollowShorterSide)
+    {
+        this.endsFollowShorterSide = endsFollowShorterSide;
+    }
 
     @Override
     public final int getPathCount()
@@ -48,31 +71,37 @@
         // get width and height of shape
         int h = rect.height();
         int w = rect.width();
-        int min;
 
-        min = Math.min(w, h);
+        // Length that the ends are measured from. It never exceeds the width.
+        int endSpan = endsFollowShorterSide ? Math.min(w, h) : w;
 
         float dX = 0;
         float dY = h;
 
-        // Integer arithmetic gives a text box from w/6 to 2w/3 across the full height. For w=600,
-        // the text spans x 100 to 400.
-        dX = (w * 2) / 3;
+        // Integer arithmetic gives a text box across the full height, from the left end's depth to
+        // the deepest point of the inner arc. For w=600, the text spans x 100 to 400 if endSpan is
+        // the width, and 50 to 500 if endSpan is 300.
+        dX = w - endSpan + (endSpan * 2) / 3;
 
-        int x1 = w / 6;
+        int x1 = endSpan / 6;
 
         textRect.set(x1, 0, (int) dX, (int) dY);
         textRect.offset(rect.left, rect.top);
 
-        // Path 0: the top edge runs from w/6 to 5w/6. A half ellipse with radii w/6 and h/2 then
-        // starts at angle 16200000 and sweeps 10800000 (half of 21600000, DrawingML's full turn in
-        // 60000ths of a degree) down the right end. The bottom edge returns to w/6, and a second
-        // half ellipse climbs the left end.
-        pathBuilder.moveTo(w / 6.0f * 1.0f, h / 6.0f * 0.0f);
-        pathBuilder.lineTo(w / 6.0f * 5.0f, h / 6.0f * 0.0f);
-        pathBuilder.arcTo(w / 6.0f * 1.0f, h / 6.0f * 3.0f, 16200000.0f, 21600000 / 2.0f);
-        pathBuilder.lineTo(w / 6.0f * 1.0f, h / 6.0f * 6.0f);
-        pathBuilder.arcTo(w / 6.0f * 1.0f, h / 6.0f * 3.0f, 5400000.0f, 21600000 / 2.0f);
+        // The straight edges run from x = endRadius to x = rightX. If endSpan is the width, these
+        // are w/6 and 5w/6.
+        float endRadius = endSpan / 6.0f;
+        float rightX = w - endSpan + endSpan / 6.0f * 5.0f;
+
+        // Path 0: the top edge runs from endRadius to rightX. A half ellipse with radii endRadius
+        // and h/2 then starts at angle 16200000 and sweeps 10800000 (half of 21600000, DrawingML's
+        // full turn in 60000ths of a degree) down the right end. The bottom edge returns to
+        // endRadius, and a second half ellipse climbs the left end.
+        pathBuilder.moveTo(endRadius, h / 6.0f * 0.0f);
+        pathBuilder.lineTo(rightX, h / 6.0f * 0.0f);
+        pathBuilder.arcTo(endRadius, h / 6.0f * 3.0f, 16200000.0f, 21600000 / 2.0f);
+        pathBuilder.lineTo(endRadius, h / 6.0f * 6.0f);
+        pathBuilder.arcTo(endRadius, h / 6.0f * 3.0f, 5400000.0f, 21600000 / 2.0f);
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
@@ -80,10 +109,10 @@
         stroked[0] = false;
         fillModes[0] = 0;
 
-        // Path 1 starts at (5w/6, h) and adds a single half-ellipse arc with the same radii. It is
+        // Path 1 starts at (rightX, h) and adds a single half-ellipse arc with the same radii. It is
         // left open, so only that curve is stroked.
-        pathBuilder.moveTo(w / 6.0f * 5.0f, h / 6.0f * 6.0f);
-        pathBuilder.arcTo(w / 6.0f * 1.0f, h / 6.0f * 3.0f, 5400000.0f, 21600000 / 2.0f);
+        pathBuilder.moveTo(rightX, h / 6.0f * 6.0f);
+        pathBuilder.arcTo(endRadius, h / 6.0f * 3.0f, 5400000.0f, 21600000 / 2.0f);
         path = pathBuilder.build();
         path.offset(rect.left, rect.top);
         paths[1] = path;
@@ -92,11 +121,11 @@
 
         // Path 2 repeats path 0's geometry, but is stroked with fill mode -1 and not filled the
         // way path 0 is.
-        pathBuilder.moveTo(w / 6.0f * 1.0f, h / 6.0f * 0.0f);
-        pathBuilder.lineTo(w / 6.0f * 5.0f, h / 6.0f * 0.0f);
-        pathBuilder.arcTo(w / 6.0f * 1.0f, h / 6.0f * 3.0f, 16200000.0f, 21600000 / 2.0f);
-        pathBuilder.lineTo(w / 6.0f * 1.0f, h / 6.0f * 6.0f);
-        pathBuilder.arcTo(w / 6.0f * 1.0f, (h / 6.0f) * 3.0f, 5400000.0f, 21600000 / 2.0f);
+        pathBuilder.moveTo(endRadius, h / 6.0f * 0.0f);
+        pathBuilder.lineTo(rightX, h / 6.0f * 0.0f);
+        pathBuilder.arcTo(endRadius, h / 6.0f * 3.0f, 16200000.0f, 21600000 / 2.0f);
+        pathBuilder.lineTo(endRadius, h / 6.0f * 6.0f);
+        pathBuilder.arcTo(endRadius, (h / 6.0f) * 3.0f, 5400000.0f, 21600000 / 2.0f);
         pathBuilder.close();
         path = pathBuilder.build();
         path.offset(rect.left, rect.top);
